Switching between streets and intersections on the cyclability rating screen always asks the server again, even when the map point has not moved. It also forgets which row the user had chosen. An answer for the kind the user just left still takes over the wheel, so the wheel can show streets while intersections are selected. Every move of the rated point also registers the wheel listener once more. Toggling the two kinds at one point should be instant and keep each kind's chosen row. The wheel should only ever show the selected kind's list.

Today `setUpSpinnerWheel` does two things every time it runs. It starts a background load for the current kind, through `setUpStreets` or `setUpIntersections`, and it calls `whlSpinner.addChangingListener(onWheelChangedListener)`. It runs from `init`, from the switch button and from every scroll, tap and long press. The listener is therefore added again on each of those calls. After three scrolls the same listener hangs on the wheel four times, so one wheel move posts `showStreet` four times for the same street.

The load callbacks guard only against a replaced point: they return early when `requestedAddress != geoAddress`. They do not check the kind. Take this sequence: the screen opens on streets and a street load is pending, then the user switches to intersections. That starts an intersection load for the same `geoAddress` instance. Say the intersection answer arrives first with two entries, and the wheel shows them. The street answer then arrives, passes the identity check because the point never changed, and calls `displayStreets`. The wheel now holds a street adapter while `kind` is `Intersection`. If the user spins to row 5, the listener's `intersections.size() > 0` check passes and `intersections.get(5)` throws on a two-element list. `send` has the same gap, because it only checks that the list is non-empty before indexing it with `whlSpinner.getCurrentItem()`.

Apart from the crash, the toggle is wasteful. `streets` and `intersections` keep their last lists, but nothing records which point they belong to. `setUpSpinnerWheel` cannot tell whether a list is still good, so it reloads every time, and `displayStreets` always jumps back to row 0.

My plan is to remember, for each kind, the `GeoAddress` instance its list was loaded for, in two private fields `streetsAddress` and `intersectionsAddress`. The file already treats every point change as a new instance and compares by identity, so identity is the natural key here too. A scroll to the same coordinates still counts as a new point and reloads. That matches what the `geoAddress` comment already promises. I also keep a remembered row per kind, `selectedStreet` and `selectedIntersection`, which the wheel listener updates whenever it draws an entry.

`setUpSpinnerWheel` then checks the cache first. If `streets != null && streetsAddress == geoAddress`, it calls `hideLoader` and `displayStreets` straight away. Otherwise it starts the load as before, and intersections work the same way. The listener registration moves out of this method into `init`. It goes after `setUpMap` and before the first `setUpSpinnerWheel`, so it happens exactly once per view creation. `init` is an `@AfterViews` method, and it probably runs once per view inflation, so this should not double-register on its own.

I considered simply adding `kind` checks to the existing anonymous callbacks. But the callbacks may run on a worker thread: the existing comment says `hideLoader` and `displayStreets` either run in place or are posted. `kind` and `geoAddress` are only changed on the UI thread, by clicks and map events. A check made on another thread could see the kind flip between the check and the posted display. So each callback now only forwards its answer to a new `@UiThread(propagation = REUSE)` method, `onStreetsLoaded` or `onIntersectionsLoaded`. All the decisions are made there, on the same thread that mutates the state. A failure is passed as a null list. That also covers the unlikely case of a successful answer carrying null, which today would crash in `displayStreets`.

Inside the handler, the address check comes first, as before. A dropped answer still leaves the loader showing, because the newer request showed it. A successful answer for the current point is always stored, with its address and the row reset to 0, even if the user has switched kinds meanwhile. Switching back then needs no request. Only when `kind` matches does the handler hide the loader and rebuild the wheel. A failure is never cached. If its kind is shown, it sets an empty list with a null address and row 0, displays that and alerts `common_error_unknown`. The empty list keeps the existing size-based checks safe, and the null address makes the next switch to that kind try again. If its kind is not shown, the failure is ignored silently. No alert is raised for a list the user is not looking at.

The loader behaves well across these paths. Suppose a street load is pending and the user switches to intersections that are already cached for this point. `hideLoader` shows the wheel and clears `isLoading`, so `send` works for the intersection. When the street answer lands, it is stored but touches neither the wheel nor the loader. Now suppose neither kind is cached. Both loads are pending, the loader stays up, and only the intersection answer hides it. The `isLoading` comment claimed it is true whenever a load is pending. That stops being exact, since a load of the other kind can still be in flight, so I reword it to mean the shown kind's list.

Restoring the row needs one care point. Installing a new adapter may itself move the wheel and fire the listener, which would overwrite the remembered row before `displayStreets` reads it. So `displayStreets` reads the position first, as `Math.max(0, Math.min(selectedStreet, streets.size() - 1))`, and only then calls `setViewAdapter`. It passes the same position to `setCurrentItem` and to its direct `onChanged(whlSpinner, position, position)` call. For a fresh load the row was reset to 0, so it behaves exactly as today. For an empty list the clamp gives 0, and the no-results branch does not use it anyway.

For example, at one point the user picks intersection row 2 of 4 and switches to streets. The streets load for the first time and show row 0, and the user picks row 3. Switching back to intersections today issues a new request, shows the loader, and lands on row 0. With the cache it shows the four intersections at once on row 2 and redraws that intersection on the map. Switching to streets again lands on row 3, also without a request.

The wheel listener's guard changes from "list is non-empty" to "`newValue` is a valid index into the list". That covers any stray event during an adapter swap. It also tolerates a null list of the shown kind, which can happen while a first load of that kind is pending and the hidden wheel still holds the other adapter. In `send`, I replace the emptiness test with a check that `selected` lies within `shown`. Now that the wheel always matches `kind`, this mostly restates the invariant, but it keeps `send` from ever indexing out of range. The comments on the fields, on `setUpStreets`, `displayStreets` and `hideLoader` are updated where they described the old flow. `hideLoader` is no longer called only from the load callbacks, since the cache path in `setUpSpinnerWheel` calls it too.

Callers keep working. The test waits for `fragment.intersections != null && !fragment.isLoading` after a switch. It also waits for `!nowhere.isLoading && nowhere.streets != null` and then asserts an empty `streets` at a point without results. Both still hold, because the fields keep their names and meanings and failures still leave an empty list. It replaces `cyclabilityClient` with its own implementation, which still receives `getStreets` and `getIntersections` calls in the same shape.

A test should pin down four things. First, toggling kinds twice at a fixed point calls the client once per kind. Second, a late answer for the kind no longer shown leaves the wheel's adapter untouched. Third, the chosen row survives a round trip through the other kind. Fourth, scrolling several times still draws one street per wheel move, not one per registration.

@@ -125,14 +125,14 @@
     protected CyclabilityKind kind = CyclabilityKind.Street;
 
     /**
-     * True while a list load is pending, so send refuses until the first load ends; showLoader
-     * sets it and hideLoader clears it.
+     * True while the shown kind's list is being loaded, so send refuses until it ends; showLoader
+     * sets it and hideLoader clears it. A load of the other kind may still be pending meanwhile.
      */
     protected boolean isLoading = true;
 
     /**
-     * Each change creates a new instance, and the load callbacks compare by identity, so even the
-     * same coordinates count as a new request.
+     * Each change creates a new instance, and the load callbacks and the kept lists compare by
+     * identity, so even the same coordinates count as a new request.
      */
     private GeoAddress geoAddress;
 
@@ -142,8 +142,8 @@
     protected Boolean isFriendly = null;
 
     /**
-     * Latest street list for geoAddress, null until the first street load ends and empty after a
-     * failure; wheel positions index into it.
+     * Latest street list, null until the first street load ends and empty after a failure; wheel
+     * positions index into it. It may belong to an earlier point: streetsAddress tells which.
      */
     protected List<CyclabilityStreet> streets;
 
@@ -151,6 +151,27 @@
      * Latest intersection list, kept under the same rules as streets.
      */
     protected List<CyclabilityIntersection> intersections;
+
+    /**
+     * The point streets was successfully loaded for, or null when streets cannot be shown again
+     * without a new request.
+     */
+    private GeoAddress streetsAddress;
+
+    /**
+     * The point intersections was successfully loaded for, under the same rules as streetsAddress.
+     */
+    private GeoAddress intersectionsAddress;
+
+    /**
+     * Row last chosen in the street list; a new street list starts back at 0.
+     */
+    private int selectedStreet = 0;
+
+    /**
+     * Row last chosen in the intersection list; a new intersection list starts back at 0.
+     */
+    private int selectedIntersection = 0;
 
     @Override
     public String getTitle()
@@ -181,6 +202,8 @@
         // setUpSpinnerWheel starts a load around geoAddress, so it has to follow the assignment
         // above.
         setUpMap();
+        // The wheel listener is registered once here; every later load only swaps the adapter.
+        whlSpinner.addChangingListener(onWheelChangedListener);
         setUpSpinnerWheel();
     }
 
@@ -231,26 +254,42 @@
     }
 
     /**
-     * Starts a background load for the current kind around geoAddress and returns at once; the
-     * results reach the wheel through the load callbacks.
+     * Shows the current kind's list around geoAddress. A list already loaded for this very point is
+     * shown again at once, on the row last chosen for that kind; otherwise a background load starts
+     * and the results reach the wheel through the load callbacks.
      */
     private void setUpSpinnerWheel()
     {
         if (kind == CyclabilityKind.Street)
         {
-            setUpStreets();
+            if (streets != null && streetsAddress == geoAddress)
+            {
+                hideLoader();
+                displayStreets();
+            }
+            else
+            {
+                setUpStreets();
+            }
         }
         else
         {
-            setUpIntersections();
-        }
-        whlSpinner.addChangingListener(onWheelChangedListener);
-    }
-
-    /**
-     * Draws on the map whatever the wheel lands on. newValue is used directly as an index into the
-     * current kind's list, and the size check skips an empty list, such as the one left after a
-     * failed load.
+            if (intersections != null && intersectionsAddress == geoAddress)
+            {
+                hideLoader();
+                displayIntersections();
+            }
+            else
+            {
+                setUpIntersections();
+            }
+        }
+    }
+
+    /**
+     * Draws on the map whatever the wheel lands on and remembers that row for the current kind.
+     * newValue is used directly as an index into the current kind's list, and the bounds check
+     * skips a missing or empty list, such as the one left after a failed load.
      */
     OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener()
     {
@@ -261,9 +300,10 @@
 
             if (kind == CyclabilityKind.Street)
             {
-                // Make sure the list is not empty
-                if (streets.size() > 0)
+                // Make sure the position points into the list, which may be missing or empty
+                if (streets != null && newValue >= 0 && newValue < streets.size())
                 {
+                    selectedStreet = newValue;
                     CyclabilityStreet street = streets.get(newValue);
                     Logs.debug(this, "Street: " + street);
                     showStreet(street);
@@ -271,8 +311,9 @@
             }
             else
             {
-                if (intersections.size() > 0)
+                if (intersections != null && newValue >= 0 && newValue < intersections.size())
                 {
+                    selectedIntersection = newValue;
                     CyclabilityIntersection intersection = intersections.get(newValue);
                     Logs.debug(this, "intersection: " + intersection);
                     showIntersection(intersection);
@@ -330,68 +371,93 @@
     }
 
     /**
-     * Runs on a background thread and needs geoAddress set before it is reached. Success replaces
-     * streets and rebuilds the wheel; failure empties the list and the wheel and shows an error
-     * alert. An answer for a point that a later scroll or tap replaced is dropped, in both loads.
+     * Runs on a background thread and needs geoAddress set before it is reached. The answer is
+     * handed to onStreetsLoaded on the UI thread, which decides what to keep and what to show.
      */
     @Background
     public void setUpStreets()
     {
         showLoader();
-        // Captured before the request so the callbacks can tell whether geoAddress was replaced
-        // meanwhile. A dropped answer leaves the loader showing, which the newer request had shown
-        // anyway.
+        // Captured before the request so the answer can be matched with the point it was asked
+        // for, even if a later scroll or tap replaced geoAddress meanwhile.
         final GeoAddress requestedAddress = geoAddress;
-        cyclabilityClient.getStreets(geoAddress.toGeoPoint(), new NornetorCallback<List<CyclabilityStreet>>()
+        cyclabilityClient.getStreets(requestedAddress.toGeoPoint(), new NornetorCallback<List<CyclabilityStreet>>()
         {
             @Override
             public void onSuccess(List<CyclabilityStreet> newStreets)
             {
-                if (requestedAddress != geoAddress)
-                {
-                    return;
-                }
-                // hideLoader and displayStreets each run in place on the main thread or are posted
-                // in order, so the wheel reappears before it gets the new adapter.
-                hideLoader();
-
-                streets = newStreets;
-
-                displayStreets();
+                onStreetsLoaded(requestedAddress, newStreets);
             }
 
             @Override
             public void onFailure(ClientFailure failure)
             {
-                if (requestedAddress != geoAddress)
-                {
-                    return;
-                }
-                hideLoader();
-                // An empty list rather than null keeps the size checks in the wheel listener,
-                // displayStreets and send working after a failure.
-                streets = new ArrayList<>();
-                displayStreets();
-                alert(R.string.common_error_unknown);
+                onStreetsLoaded(requestedAddress, null);
             }
         });
     }
 
     /**
+     * Applies a street answer, null meaning the load failed. An answer for a replaced point is
+     * dropped and leaves the loader showing, which the newer request had shown anyway. A successful
+     * answer for the current point is kept even while intersections are shown, so switching back
+     * needs no new request; it reaches the wheel only when streets are the current kind. A failure
+     * is not kept, so the next switch to streets asks again, and it only empties the wheel and
+     * alerts when streets are shown.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void onStreetsLoaded(GeoAddress requestedAddress, List<CyclabilityStreet> newStreets)
+    {
+        if (requestedAddress != geoAddress)
+        {
+            return;
+        }
+        if (newStreets != null)
+        {
+            streets = newStreets;
+            streetsAddress = requestedAddress;
+            selectedStreet = 0;
+        }
+        if (kind != CyclabilityKind.Street)
+        {
+            return;
+        }
+        hideLoader();
+        if (newStreets == null)
+        {
+            // An empty list rather than null keeps the size checks in the wheel listener,
+            // displayStreets and send working after a failure.
+            streets = new ArrayList<>();
+            streetsAddress = null;
+            selectedStreet = 0;
+            displayStreets();
+            alert(R.string.common_error_unknown);
+        }
+        else
+        {
+            displayStreets();
+        }
+    }
+
+    /**
      * Rebuilds the wheel from streets, showing three rows, and needs streets to be non-null. With
-     * entries, it selects row 0 and calls the listener itself so entry 0 is drawn on the map
-     * without depending on a wheel event. With none, it only shows the no-results text.
+     * entries, it selects the remembered street row, kept within the list, and calls the listener
+     * itself so that entry is drawn on the map without depending on a wheel event. With none, it
+     * only shows the no-results text.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void displayStreets()
     {
+        // Read before the adapter is installed, since installing it may move the wheel and report
+        // a change that would overwrite the remembered row.
+        int position = Math.max(0, Math.min(selectedStreet, streets.size() - 1));
         whlSpinner.setViewAdapter(new CyclabilityStreetsAdapter(uiContext, streets));
         whlSpinner.setVisibleItems(3);
 
         if (streets.size() > 0)
         {
-            whlSpinner.setCurrentItem(0);
-            onWheelChangedListener.onChanged(whlSpinner, 0, 0);
+            whlSpinner.setCurrentItem(position);
+            onWheelChangedListener.onChanged(whlSpinner, position, position);
             hideNoResult();
         }
         else
@@ -408,34 +474,55 @@
     {
         showLoader();
         final GeoAddress requestedAddress = geoAddress;
-        cyclabilityClient.getIntersections(geoAddress.toGeoPoint(), new NornetorCallback<List<CyclabilityIntersection>>()
+        cyclabilityClient.getIntersections(requestedAddress.toGeoPoint(), new NornetorCallback<List<CyclabilityIntersection>>()
         {
             @Override
             public void onSuccess(List<CyclabilityIntersection> newIntersections)
             {
-                if (requestedAddress != geoAddress)
-                {
-                    return;
-                }
-                hideLoader();
-
-                intersections = newIntersections;
-                displayIntersections();
+                onIntersectionsLoaded(requestedAddress, newIntersections);
             }
 
             @Override
             public void onFailure(ClientFailure failure)
             {
-                if (requestedAddress != geoAddress)
-                {
-                    return;
-                }
-                hideLoader();
-                intersections = new ArrayList<>();
-                displayIntersections();
-                alert(R.string.common_error_unknown);
+                onIntersectionsLoaded(requestedAddress, null);
             }
         });
+    }
+
+    /**
+     * Mirror of onStreetsLoaded for intersections, null again meaning the load failed.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void onIntersectionsLoaded(GeoAddress requestedAddress, List<CyclabilityIntersection> newIntersections)
+    {
+        if (requestedAddress != geoAddress)
+        {
+            return;
+        }
+        if (newIntersections != null)
+        {
+            intersections = newIntersections;
+            intersectionsAddress = requestedAddress;
+            selectedIntersection = 0;
+        }
+        if (kind != CyclabilityKind.Intersection)
+        {
+            return;
+        }
+        hideLoader();
+        if (newIntersections == null)
+        {
+            intersections = new ArrayList<>();
+            intersectionsAddress = null;
+            selectedIntersection = 0;
+            displayIntersections();
+            alert(R.string.common_error_unknown);
+        }
+        else
+        {
+            displayIntersections();
+        }
     }
 
     /**
@@ -450,7 +537,8 @@
     }
 
     /**
-     * Reverse of showLoader; only the load callbacks call it, and only for the current point.
+     * Reverse of showLoader; it runs when the shown kind's list for the current point arrives or is
+     * shown again from what was already loaded.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void hideLoader()
@@ -466,13 +554,14 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void displayIntersections()
     {
+        int position = Math.max(0, Math.min(selectedIntersection, intersections.size() - 1));
         whlSpinner.setViewAdapter(new CyclabilityIntersectionsAdapter(uiContext, intersections));
         whlSpinner.setVisibleItems(3);
 
         if (intersections.size() > 0)
         {
-            whlSpinner.setCurrentItem(0);
-            onWheelChangedListener.onChanged(whlSpinner, 0, 0);
+            whlSpinner.setCurrentItem(position);
+            onWheelChangedListener.onChanged(whlSpinner, position, position);
             hideNoResult();
         }
         else
@@ -514,9 +603,10 @@
             // The wheel position indexes the list of the current kind, which is the same list the
             // current adapter was built from.
             int selected = whlSpinner.getCurrentItem();
-            // Nothing to rate (not loaded yet, or the no-results text shows): nothing is sent
+            // Nothing to rate (not loaded yet, the no-results text shows, or the wheel position
+            // lies outside the list): nothing is sent
             List<?> shown = kind == CyclabilityKind.Street ? streets : intersections;
-            if (shown == null || shown.isEmpty())
+            if (shown == null || selected < 0 || selected >= shown.size())
             {
                 return;
             }
